The recovery tests mostly prove the happy path. The forgotten-password test shows that a wrong code is refused, but not that the refusal left the password alone. The countdown check stops at 59 S, so a restarted timer would go unnoticed. The appeal test never leaves the photo picker without choosing. The change-password test never shows that refused attempts keep the session and the old password, or that the old password stops working after success. These are the ways back into an account, so each refusal should be proven harmless and each success should be proven to retire the old password.

The forgotten-password test taps send twice on a throwaway screen and waits for the label to read "59 S". It then starts a fresh screen, reads the real code from the ssc.sms property, submits a wrong code and expects "验证码错误", submits the right one and expects "密码修改成功". Finally it shows that 123456 now fails and new123 signs in. What it never shows is that the refused submission changed nothing. A server that stored the new password before comparing codes would still pass this test, because the later right-code submission sets the same password anyway.

I want to close that gap without reordering the flow. Right after the "验证码错误" toast, I assert the screen is not finishing. Then I log in with new123 and expect "账号或密码错误". The login helper builds its own LoginActivity, so this does not disturb the forget-password screen. A failed login does not touch the session either. The right code can then still be typed into the same screen and submitted.

The countdown check has a blind spot too. Reaching "59 S" once proves that some timer started. It does not prove that the second tap was ignored. If that tap started a second timer, or reset the first, the label would still pass through 59 S. So on the throwaway screen I also assert that the button is disabled, and then wait for "58 S". A count that keeps ticking down from 59 to 58 is what a single timer gives. Waiting for the next value is closer to that promise than waiting for a single label.

Sending a code takes four steps: type the phone, tap send, wait until the button turns disabled, and read the system property. The forget-password test already spells them out, and its comment explains why the property may only be read after the button turns disabled. Rather than copy the wait and its reasoning, I put those steps into one private helper beside login. It takes the screen and the phone and returns the code. The helper builds the property name from the phone, so "13800000012" still reads ssc.sms.13800000012 exactly as today. It also asserts the code is not null. Today a missing code would surface as a NullPointerException on code.equals("000000"), which says nothing about what went wrong. The comment about reading after the button turns disabled moves into the helper's doc.

The wrong code keeps its current rule: "111111" when the real code is "000000", otherwise "000000". If the sent code is 482913, the wrong code is 000000, exactly as now. If the sent code is 000000, the wrong code is 111111. I hold it in a local so the comment about always differing sits next to the one place it is chosen.

In the appeal test, the photo step taps the template field and takes the pending for-result start. It checks request code 153, builds the picker, picks position 1, feeds the result back, and expects "idcard.png" on the label. The cancelled path is missing. A user who opens the picker and backs out produces a result of RESULT_CANCELED with no data. A form that assumes data is present on every return would crash there, and one that writes an empty name onto the label would wrongly let the photo check pass. Both are real risks in an onActivityResult that reads the picked path.

So before the real pick, I take the label's text and tap the field. I take the pending start, check that it also carries 153, and hand back RESULT_CANCELED with a null intent, which is what the system delivers on back. The label must then match its earlier text. Submit must still answer "请上传本人手持身份证照", and the form must not be finishing. A second tap then starts a new for-result request. Because getNextStartedActivityForResult pops the queue, the existing picking variable receives that second request, and the rest of the photo step runs as it does now. The permission comment before the tap stays true: permissions are granted before the first tap.

For change-password, the current test signs in, walks through "请填写完整数据", "新密码两次输入不一致" and "原密码错误", then succeeds. It asserts that the screen finishes, the token is empty and LoginActivity was started, and proves abc123 works through the started intent. Two things are unproven. First, the refusals might have cleared the session: success clears the token, so a careless refusal path could too. Second, success might add a password without retiring the old one. A login with the old password is the direct proof, and the toast for that case, "账号或密码错误", is already pinned by the forgotten-password test. I capture the token right after signIn. After "原密码错误", I assert the screen is not finishing and the token still equals the captured one. Before the login with abc123, I log in with 123456 and expect "账号或密码错误". That login uses a default intent, so the intent from nextStarted is still what proves abc123 works.

One ordering point matters: the comment in the change-password test says checks run "all fields filled, confirmation matching, then the old password being right". That order gives a sharper case than the existing test makes. A mismatched confirmation must be refused even when the old password is right. If the server were called first, a right old password plus a typo in the confirmation might change the password to whatever the first field held. The existing test types the wrong old password 654321 before the mismatch, so it cannot tell these apart.

I put that in a separate test rather than into the existing one. The existing one walks one account all the way to success, and inserting the right old password earlier would change its story. The new test signs in as 13800000013, in the same numbering as the other seeded accounts. This assumes the test data seeds it with 123456 like 13800000011, which still has to be checked against the runner's fixtures. The test fills only the old password and expects "请填写完整数据", which pins that one filled field is still incomplete. It then fills abc123 and abc124 with the right old password and expects "新密码两次输入不一致". After that it switches to 654321 with a matching confirmation and expects "原密码错误". After each of the last two refusals it asserts the screen stays open and the token is unchanged. It also asserts that nothing was started from the screen, using shadowOf on the activity itself rather than the app-wide nextStarted, so a sign-in done by the runner cannot leak in. Finally, abc123 must fail with "账号或密码错误" and 123456 must still give "登录成功".

A separate account also keeps the new test independent of the old one. If the server state were shared between tests, a run where j11 had already changed 13800000011 to abc123 would break any second test on that phone. With 13800000013, neither test depends on which one runs first.

I leave the appeal's field-order checks, the task-type-8 check and the newestTask use as they are. I drop no assertion anywhere: every toast the current tests expect is still expected at the same point in each flow. The header comment gains a sentence saying refusals are shown to leave the password, session and form untouched, and that leaving the picker is covered. The class javadoc mentions the added change-password case.

What the new checks pin down is specific. A wrong SMS code must not store the new password, and a second send tap must not restart the countdown. A cancelled photo pick must leave the label unchanged and the upload requirement in force. A refused password change must leave the screen open and the token intact, and must not change the password even when the old password is right. A successful change must retire the old password.

@@ -3,7 +3,9 @@
  * account appeal form whose photo pick ends as an approval task, and changing the password from a
  * signed-in session. The runner's helpers drive real activities, and the SMS code sent to a phone
  * is read from the system property ssc.sms followed by that phone. Each flow proves its effect
- * with a fresh login or by reading the approver's newest task through AccountKit.
+ * with a fresh login or by reading the approver's newest task through AccountKit. Refusals are
+ * proven harmless too: a refused code or password change leaves the password and the session as
+ * they were, and leaving the photo picker without a choice leaves the appeal form unchanged.
  */
 package com.tordador.socialsciencecloud.account;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J07 forget password (person), J09 appeal, J11 change password. */
+/** J07 forget password (person), J09 appeal, J11 change password and its refusals. */
 @RunWith(SscTestRunner.class)
 public class AccountRecoverTest {
 
@@ -55,6 +57,20 @@
         clickFor(a, R.id.tv_login, toast);
     }
 
+    /**
+     * Types the phone on the given screen, taps send and returns the SMS code sent to that phone.
+     * The button turns disabled only after the send has gone out, so the code property is read
+     * after that point.
+     */
+    private static String sendCode(ForgetPasswordOfPersonActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_send_security_code);
+        waitFor(() -> !a.findViewById(R.id.tv_send_security_code).isEnabled());
+        String code = System.getProperty("ssc.sms." + phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
+    }
+
     @Test
     public void j07_personForgetPasswordSetsNewPassword() {
         // tapped twice before the first code comes: the countdown still runs
@@ -65,21 +81,24 @@
         // The label must reach 59 S, one second into the countdown, even though the button was
         // tapped a second time.
         waitFor(() -> "59 S".equals(text(twice.get(), R.id.tv_send_security_code)));
+        assertFalse(twice.get().findViewById(R.id.tv_send_security_code).isEnabled());
+        // It must then go on to 58 S, so the second tap has not restarted the count.
+        waitFor(() -> "58 S".equals(text(twice.get(), R.id.tv_send_security_code)));
         // The first screen is destroyed so that the real attempt starts on a fresh one.
         twice.destroy();
 
         ForgetPasswordOfPersonActivity a = Robolectric.buildActivity(ForgetPasswordOfPersonActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000012");
-        click(a, R.id.tv_send_security_code);
-        // The button turns disabled only after the send has gone out, so the code property is read
-        // after that point.
-        waitFor(() -> !a.findViewById(R.id.tv_send_security_code).isEnabled());
-        String code = System.getProperty("ssc.sms.13800000012");
+        String code = sendCode(a, "13800000012");
         // A wrong code is chosen as whichever of two fixed codes differs from the real one. This
         // way the refusal is checked whatever code was sent.
-        type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(a, R.id.et_code, wrong);
         type(a, R.id.et_new_password, "new123");
         clickFor(a, R.id.tv_submit, "验证码错误");
+        // A refused code keeps the screen open and changes nothing: the new password is still
+        // refused at login.
+        assertFalse(a.isFinishing());
+        login(null, "13800000012", "new123", "账号或密码错误");
         type(a, R.id.et_code, code);
         clickFor(a, R.id.tv_submit, "密码修改成功");
         assertTrue(a.isFinishing());
@@ -129,6 +148,17 @@
         // picker.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Leaving the picker without a choice must leave the form as it was: the label keeps its
+        // text and submit still asks for the photo.
+        String before = text(a, R.id.et_leaflet_template);
+        click(a, R.id.et_leaflet_template);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(153, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.et_leaflet_template));
+        clickFor(a, R.id.tv_submit, "请上传本人手持身份证照");
+        assertFalse(a.isFinishing());
+        // A second tap opens the picker again for the real pick.
         click(a, R.id.et_leaflet_template);
         ShadowActivity.IntentForResult picking = shadowOf(a).getNextStartedActivityForResult();
         // The picker is started for result with request code 153. The test builds
@@ -165,6 +195,7 @@
     @Test
     public void j11_changePasswordChecksAndReturnsToLogin() {
         signIn("13800000011");
+        String token = UserCache.getToken();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Checks run in order: all fields filled, confirmation matching, then the old password
         // being right.
@@ -175,6 +206,9 @@
         clickFor(a, R.id.tv_submit, "新密码两次输入不一致");
         type(a, R.id.et_com_password, "abc123");
         clickFor(a, R.id.tv_submit, "原密码错误");
+        // Refusals keep the screen open and the session signed in.
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserCache.getToken());
         type(a, R.id.et_old_pass, "123456");
         clickFor(a, R.id.tv_submit, "密码修改成功");
         // Success clears the token and starts LoginActivity. That intent is reused to prove the
@@ -183,6 +217,34 @@
         assertEquals("", UserCache.getToken());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The old password is retired.
+        login(null, "13800000011", "123456", "账号或密码错误");
         login(login, "13800000011", "abc123", "登录成功");
     }
+
+    @Test
+    public void j11_refusedChangesKeepSessionAndOldPassword() {
+        signIn("13800000013");
+        String token = UserCache.getToken();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Only the old password filled is still incomplete.
+        type(a, R.id.et_old_pass, "123456");
+        clickFor(a, R.id.tv_submit, "请填写完整数据");
+        // The confirmation is checked before the old password, so a mismatch is refused even
+        // with the right old password.
+        type(a, R.id.et_new_password, "abc123");
+        type(a, R.id.et_com_password, "abc124");
+        clickFor(a, R.id.tv_submit, "新密码两次输入不一致");
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserCache.getToken());
+        type(a, R.id.et_old_pass, "654321");
+        type(a, R.id.et_com_password, "abc123");
+        clickFor(a, R.id.tv_submit, "原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserCache.getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was changed: the refused new password fails and the old one still signs in.
+        login(null, "13800000013", "abc123", "账号或密码错误");
+        login(null, "13800000013", "123456", "登录成功");
+    }
 }
